The study session list has no way to add or remove a session in place. Each row's dividers depend on whether it is first or last, so a change at either end also affects a neighbouring row. If only the new or removed row is announced, that neighbour keeps the wrong divider and the line breaks or dangles. The adapter should offer insertItems(position, items) and removeItem(position), which update the list it was given and leave every divider right, without rebinding the texts of untouched rows. Existing construction and full binding must behave as they do today.

The adapter decides divider visibility while it binds a row. At position 0 the top divider becomes INVISIBLE, and at position lifeItems.size() - 1 the bottom one does; otherwise each is VISIBLE. That is correct at the moment of binding, but the answer depends on the row's neighbours as well as on its own session. A row that is not bound again keeps the answer it got when the list had a different shape.

Take three sessions. Row 2 is bound with its bottom divider hidden, because 2 equals 3 - 1. Now a fourth session goes onto the end of the list and only position 3 is announced as inserted. Row 3 binds with a visible top divider, but nothing asks row 2 to bind again, so its bottom divider stays INVISIBLE and there is a gap between the two. Removing the first of three sessions fails the other way: the old row 1 moves to position 0 with its top divider still VISIBLE, pointing at nothing.

A caller can avoid this today by announcing that everything changed, which rebinds all attached rows and gives up the insert and remove animations. Or it can work out which neighbour to refresh, but that means knowing the divider rule, which belongs to this class. I prefer to put the operations here, next to the rule they have to respect.

I considered having the adapter observe its own change notifications and repair neighbours automatically. That would cover callers who alter the list themselves, but it sends notifications from inside a notification and relies on the order in which observers are called. Two explicit methods are easier to follow and test, and they leave anyone who keeps using the plain notify calls with exactly what they have now.

Both methods follow the same pattern: alter the list, announce the structural change, then refresh the rows on either side. After an insert of count items at position, the neighbours are position - 1 and position + count. After a removal they are position - 1 and position, since the following row has moved up. A small helper ignores any index outside the list, so the ends need no special branches. An insert in the middle refreshes two rows whose dividers were already right, which costs two cheap visibility passes and keeps the logic uniform.

With the three sessions again, insertItems(3, one session) makes the list four long and refreshes positions 2 and 4. Position 4 equals the new size and is ignored. Position 2 is compared with 4 - 1, does not match, and its bottom divider becomes VISIBLE. For removeItem(0) on three sessions, position -1 is ignored and position 0 is rebound with its top divider INVISIBLE. Going from two sessions to one also works: the survivor is refreshed at position 0 in a list of size 1, so both of its dividers are hidden.

The neighbour refresh should not redo the texts, because its session has not changed. RecyclerView lets a change carry a payload, so I use a private marker object for it and override the binding method that receives payloads. With such a payload the default item animator also normally keeps the same view holder, so the neighbour should not cross-fade merely because a line appears. The divider decisions have to be reachable from both paths, so they become a method of their own, and the full bind calls it after setting the name.

Payloads for one row can accumulate before it is bound. If another kind of payload arrives together with the marker, treating the row as dividers only would lose the other change. So the short path is taken only when the payload list is non-empty and every entry is the marker. An empty list, which is what an ordinary bind delivers, goes to the superclass and from there to the existing full bind.

The constructor stores the list it receives without copying it, and I keep that. MyLearnLifeActivity passes learnLifeList in, so the new methods alter that same list. This is the useful outcome, because activity and adapter cannot drift apart, but a caller must not also add the session itself. The list therefore has to be modifiable, which I should still check where it is filled. The doc comments say that the shared list is altered.

An empty insert returns at once, since nothing changes. For a non-empty insert or a removal with a bad position, the list itself throws before any notification goes out, provided it checks its bounds as the standard lists do. I leave that exception alone, as a wrong position is a caller's mistake. The count is read before the insertion, so it stays right even if somebody passes the adapter's own list.

Tests should pin the divider state after an append, a prepend, a middle insert, and removal of the first, last and second-to-last remaining session, including an insert into an empty list. They should also check that a marker-only bind leaves the texts untouched, while an empty or mixed payload list binds the whole row. The constructor signature and the public fields stay as they are, so the activity's existing line compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Binds study sessions from a list of LearnLifeBean. Each row shows the end time, the start-to-end
  * range, the minutes studied and the session name, with divider views above and below the entry.
  * Which dividers show depends on the row's position, so the first row hides its top divider and
- * the last row hides its bottom one.
+ * the last row hides its bottom one. Sessions can be inserted and removed in place; the rows next
+ * to the change then get their dividers, and only those, bound again.
  */
 package com.sy.sgxy.user.adapters;
 
@@ -23,12 +24,42 @@
 import common.DateFormatUtil;
 
 public class LearnLifeAdapter extends RecyclerView.Adapter<LearnLifeAdapter.LearnLifeViewHolder> {
+    // Payload for a row whose session is unchanged but whose neighbours are not.
+    private static final Object DIVIDERS_ONLY = new Object();
+
     public Context context;
     public List<LearnLifeBean> lifeItems;
 
     public LearnLifeAdapter(Context context, List<LearnLifeBean> lifeItems) {
         this.context = context;
         this.lifeItems = lifeItems;
+    }
+
+    /**
+     * Inserts sessions before the given position; the current item count appends them. This alters
+     * the list passed to the constructor, so the caller must not add them to it as well.
+     */
+    public void insertItems(int position, List<LearnLifeBean> newItems) {
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        lifeItems.addAll(position, newItems);
+        notifyItemRangeInserted(position, count);
+        // The rows around the new block may have stopped being the first or the last one.
+        refreshDividers(position - 1);
+        refreshDividers(position + count);
+    }
+
+    /**
+     * Removes the session at the given position, also from the list passed to the constructor.
+     */
+    public void removeItem(int position) {
+        lifeItems.remove(position);
+        notifyItemRemoved(position);
+        // The following row has moved up to this position; either side may now be an end.
+        refreshDividers(position - 1);
+        refreshDividers(position);
     }
 
     @Override
@@ -43,6 +74,10 @@
         holder.minutesText.setText(item.getStudyMinutes() + "分钟");
         holder.nameText.setText(item.getLearnName());  // 绑定 name 字段
 
+        bindDividers(holder, position);
+    }
+
+    private void bindDividers(@NonNull LearnLifeViewHolder holder, int position) {
         // 隐藏第一个项的顶部虚线
         if (position == 0) {
             // INVISIBLE rather than GONE keeps the divider's space in the layout. With one item
@@ -61,6 +96,23 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull LearnLifeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads can pile up for one row; any other kind among them needs the full bind.
+        boolean dividersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DIVIDERS_ONLY) {
+                dividersOnly = false;
+            }
+        }
+
+        if (dividersOnly) {
+            bindDividers(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public LearnLifeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,6 +123,13 @@
     @Override
     public int getItemCount() {
         return lifeItems.size();
+    }
+
+    // Positions outside the list are ignored, so callers need not check for the ends.
+    private void refreshDividers(int position) {
+        if (position >= 0 && position < lifeItems.size()) {
+            notifyItemChanged(position, DIVIDERS_ONLY);
+        }
     }
 
     public class LearnLifeViewHolder extends RecyclerView.ViewHolder {
